The toolbar customisation lists built from getImageResIds and getNames end with one extra "none" entry at position 24. That position exists only as a bare literal in two places, and no-action itself is just an unwritten -1. Every caller that turns a picked list position into an action ID, or preselects the row for a button's current action, has to repeat that arithmetic and know both magic numbers. I want the no-action value and its list position exposed by this class, with a way to convert between list positions and action IDs in both directions. Unknown or out-of-range values should fall back to no action.

Today the class defines the action IDs 0 to 23 and two array builders, getImageResIds and getNames. Each builder sizes its array as the map size plus one and fills slots 0 to 23 by action ID. It then writes a no-action entry at the literal index 24: a 0 in the image array and the other_none title in the names array. A comment above ACTION_ID_SHOW_MENU says that setToolbarActionButton hides an item whose action is below 0, so -1 works as "no action". Neither of these values has a name. The 24 is spelled out twice, and the -1 appears only in prose.

The arrays exist so that a settings screen can show all choices as a list and treat a list position as an action. That mapping is identity for 0 to 23 and breaks at the last row. Position 24 must become -1 before it is stored, and a stored -1 must become 24 before the list can preselect the "none" row. The settings code already bounds-checks an index with greater than -1 and below ACTION_ID_STRINGS.length before turning it into a name, and uses an empty string otherwise. So -1 is already the working no-action value across the program. The translation between the list and that value is probably written out by hand wherever a list is handled. Any future action ID moves the no-action row, and every such hand-written 24 would then be wrong.

I add two public constants next to the action IDs. NO_ACTION_ID is -1, and NO_ACTION_POSITION is ACTION_ID_SHOW_MENU plus one. Defining the position in terms of the last ID, like a fresh literal would, keeps it a compile-time constant. It also keeps it tied to the one place a new action would be appended. Both builders then index their trailing slot with NO_ACTION_POSITION instead of 24. The value stays 24, so both arrays come out identical to today's.

The second half is two static conversion methods. getActionIdForPosition returns the position itself when it lies from ACTION_ID_OPEN_FILES up to, but not including, NO_ACTION_POSITION, and NO_ACTION_ID otherwise. getPositionForActionId is the mirror. It returns the ID when it lies in that same range, and NO_ACTION_POSITION for everything else, including NO_ACTION_ID, other negatives and IDs past the end. Both directions fall back to "none", so a bad list index or a stale stored ID cannot lead to an index outside the arrays.

I considered a containsKey lookup on NAME_RES_ID or IMAGE_RES_ID instead of a range test. It would survive a gap in the IDs, but the arrays themselves already assume there are no gaps. The comment on the IDs says so, and both builders index slots directly by ID. A range test states that same assumption and does not depend on map membership. It also treats the no-action position exactly like any other out-of-range value, with no extra branch.

I also considered making the builders loop over the map to derive the trailing index from its size. That would reorganise both methods, which is a separate cleanup from what is needed here. The explicit per-ID assignments stay as they are, and the only behavioural surface added is the constants and the two converters.

Some examples. Position 15 maps to action 15, which is ACTION_ID_MEASURE, and action 15 maps back to position 15, the same as the identity the code relies on today. Position 24 currently has no defined meaning in this class, and the caller has to know to turn it into -1. Under the new lines getActionIdForPosition(24) gives NO_ACTION_ID, that is -1. getPositionForActionId(-1) gives 24, the row whose name is other_none and whose image is 0. An ID of 30, perhaps left over in old settings, gives position 24 rather than an index past the end of a 25-element array. A negative position such as -1, which a list widget can report when nothing is selected, gives NO_ACTION_ID.

The existing comments have to follow. The note above ACTION_ID_SHOW_MENU now names NO_ACTION_ID instead of the bare -1. The getImageResIds comment says the trailing index "is the literal 24", which would no longer be true, so it now refers to NO_ACTION_POSITION as one past ACTION_ID_SHOW_MENU. It keeps the warning that this must match the map size. The slot comments in both builders name the constant too. In getToolbarActionButtonStatus, the comment already says AVAILABLE is returned for negative values. I name NO_ACTION_ID there so it is clear that the no-action value passes through this method harmlessly and is hidden later by setToolbarActionButton.

NO_ACTION_ID is deliberately absent from ACTION_ID_STRINGS and the three maps, and its doc comment says so. The settings code would otherwise go looking for a name at index -1, and its existing bounds check already yields an empty string there, which is what should happen. The new constant does not follow the ACTION_ID_ prefix. That keeps it from looking like one more entry that has to be added to every table, as the map comments ask for each new action.

Nothing existing changes for callers. The action IDs keep their values, ACTION_ID_STRINGS and the maps are untouched, and both arrays keep length 25 with the same contents. getToolbarActionButtonStatus still returns AVAILABLE for -1 and for every ID outside its handled cases. Callers that still write 24 or -1 themselves keep working. They can move to the new members when convenient.

A test should pin that getActionIdForPosition(i) equals i and getPositionForActionId(i) equals i for every i from ACTION_ID_OPEN_FILES to ACTION_ID_SHOW_MENU. It should check that NO_ACTION_POSITION equals getImageResIds().length minus one, and that the image at that index is 0. It should also check that getActionIdForPosition maps NO_ACTION_POSITION, -1 and 25 to NO_ACTION_ID, and that getPositionForActionId maps NO_ACTION_ID, -5 and 24 to NO_ACTION_POSITION. An assertion that NO_ACTION_POSITION equals IMAGE_RES_ID.size() and NAME_RES_ID.size() would catch an action added to the maps without extending the constants.

A round trip is worth asserting as well. For any position p from 0 to NO_ACTION_POSITION, converting p to an action and back should give p again. For any stored ID, converting to a position and back should give either the ID itself or NO_ACTION_ID, never some other valid action.

@@ -54,9 +54,21 @@
   /**
    * The IDs run without gaps from 0 to 23 because getImageResIds and getNames use them as array
    * indices, and ACTION_ID_STRINGS lists the names at the same positions. setToolbarActionButton
-   * hides an item whose action is below 0, so -1 works as no action there.
+   * hides an item whose action is below 0, so NO_ACTION_ID works as no action there.
    */
   public static final int ACTION_ID_SHOW_MENU = 23;
+
+  /**
+   * Action identification number meaning no action. It has no entry in ACTION_ID_STRINGS or in the
+   * resource maps, so a toolbar button set to it stays hidden.
+   */
+  public static final int NO_ACTION_ID = -1;
+
+  /**
+   * Position of the no-action entry in the arrays returned by getImageResIds and getNames. It
+   * directly follows the last action identification number.
+   */
+  public static final int NO_ACTION_POSITION = ACTION_ID_SHOW_MENU + 1;
 
   /**
    * Names of menu items action identification numbers, ordered by their values.
@@ -206,8 +218,8 @@
   public static Integer[] getImageResIds()
   {
     // The 24 mapped IDs plus one give 25 slots: indices 0 to 23 for the actions and 24 for the
-    // no-action entry. The trailing index below is the literal 24, so it must stay equal to the
-    // map size when IDs are added.
+    // no-action entry. The trailing index below is NO_ACTION_POSITION, one past
+    // ACTION_ID_SHOW_MENU, so it must stay equal to the map size when IDs are added.
     int numItems = IMAGE_RES_ID.size() + 1;
     Integer[] imageResIds = new Integer[numItems];
 
@@ -238,9 +250,9 @@
     imageResIds[ACTION_ID_LEGEND] = IMAGE_RES_ID.get(ACTION_ID_LEGEND);
     imageResIds[ACTION_ID_CUSTOMIZE] = IMAGE_RES_ID.get(ACTION_ID_CUSTOMIZE);
     imageResIds[ACTION_ID_SHOW_MENU] = IMAGE_RES_ID.get(ACTION_ID_SHOW_MENU);
-    // The slot after ACTION_ID_SHOW_MENU (23) holds 0 instead of a drawable ID for the no-action
-    // choice. This lines up with the none title at the same index in getNames.
-    imageResIds[24] = 0;
+    // The slot NO_ACTION_POSITION after ACTION_ID_SHOW_MENU (23) holds 0 instead of a drawable ID
+    // for the no-action choice. This lines up with the none title at the same index in getNames.
+    imageResIds[NO_ACTION_POSITION] = 0;
 
     // A new array is built on each call, so a caller changing its contents does not affect
     // IMAGE_RES_ID.
@@ -288,13 +300,52 @@
     names[ACTION_ID_LEGEND] = context.getString(NAME_RES_ID.get(ACTION_ID_LEGEND));
     names[ACTION_ID_CUSTOMIZE] = context.getString(NAME_RES_ID.get(ACTION_ID_CUSTOMIZE));
     names[ACTION_ID_SHOW_MENU] = context.getString(NAME_RES_ID.get(ACTION_ID_SHOW_MENU));
-    // Index 24 gets the other_none string as the label for leaving a button without an action.
-    names[24] = context.getString(R.string.other_none);
+    // Index NO_ACTION_POSITION (24) gets the other_none string as the label for leaving a button
+    // without an action.
+    names[NO_ACTION_POSITION] = context.getString(R.string.other_none);
 
     return(names);
   }
 
   /**
+   * Returns the action identification number for a position in the arrays returned by
+   * {@link #getImageResIds()} and {@link #getNames(ContextThemeWrapper)}.
+   *
+   * @param position position in the arrays of menu items images and names
+   * @return action identification number, or {@link #NO_ACTION_ID} for the no-action position and
+   *         for positions outside the arrays
+   */
+  public static int getActionIdForPosition(int position)
+  {
+    // Action IDs are used directly as positions, so every position before the no-action entry is
+    // its own action ID.
+    if (position >= ACTION_ID_OPEN_FILES && position < NO_ACTION_POSITION)
+    {
+      return(position);
+    }
+
+    return(NO_ACTION_ID);
+  }
+
+  /**
+   * Returns the position of an action in the arrays returned by {@link #getImageResIds()} and
+   * {@link #getNames(ContextThemeWrapper)}.
+   *
+   * @param action identification number of an action
+   * @return position of the action, or {@link #NO_ACTION_POSITION} for {@link #NO_ACTION_ID} and
+   *         for unknown identification numbers
+   */
+  public static int getPositionForActionId(int action)
+  {
+    if (action >= ACTION_ID_OPEN_FILES && action < NO_ACTION_POSITION)
+    {
+      return(action);
+    }
+
+    return(NO_ACTION_POSITION);
+  }
+
+  /**
    * Returns the toolbar action button status for the corresponding action.
    *
    * @param action identification number of an action for which to return its status
@@ -303,8 +354,9 @@
    */
   public static ToolbarActionButtonStatus getToolbarActionButtonStatus(int action)
   {
-    // AVAILABLE is the result for every ID not handled below, including negative values and IDs
-    // with no map entry. ToolbarActionButton's version starts from this result and replaces it for
+    // AVAILABLE is the result for every ID not handled below, including NO_ACTION_ID and other
+    // negative values and IDs with no map entry. ToolbarActionButton's version starts from this
+    // result and replaces it for
     // the track, waypoint, GPS-follow and map-rotation actions.
     ToolbarActionButtonStatus toolbarActionButtonStatus = ToolbarActionButtonStatus.ACTION_AVAILABLE;
 
